Rotating the category screen, or returning to it after the system reclaimed the process, throws away everything it has loaded. The sub-categories are requested again, the tabs have to be rebuilt from scratch, and whichever tab the user had open is replaced by the intent's default tab, usually "all". An answer meant for the discarded screen can also still arrive and act on it. Once the sub-categories are loaded, a recreated screen should show the same tabs at once, without a new request, and reopen the tab the user was on.

Today the only source of tabs is the network. Every time `onCreate` runs, it adds the intent's category as page 0 and calls `requestCategories` on `RankCourseRequester`. The tabs appear only when `CategoriesCallback.onSuccess` fills `pageCategories`, creates the `CategoryPagerAdapter`, binds the tab strip and selects `defaultTab`. `defaultTab` always comes from the intent's "default_tab" extra. Nothing is written to the saved-instance bundle. A configuration change therefore starts the screen from zero: a second request goes out, the layout's initial state shows until the answer arrives, and the pager jumps to the intent's tab rather than the one the user had swiped to.

For a concrete case, take a category with three sub-categories, opened with default_tab 0. The user swipes to the second sub-category, which is page 2, and rotates the device. Under the present lines the new instance holds only `category` in `pageCategories`, fires a new request, and after the answer selects page 0. Under the new lines the old instance has saved the three sub-categories and the current item 2. The new instance finds them in `savedInstanceState`, rebuilds `pageCategories` to size 4, sets `defaultTab` to 2 and selects page 2 immediately. No request is made.

There is a second, quieter problem with the current guard. `onSuccess` and `onError` skip their work only when `isFinishing()` is true. A rotation destroys the old instance without finishing it, so an answer that lands after the rotation still calls `setAdapter` and `setViewPager` on the dead instance's views. It also goes through that instance's fragment manager, which has already been torn down. The answer is useless there, because the new instance runs its own flow, and it is probably risky too, since the pager adapter commits fragment transactions. So the callbacks should drop answers for a destroyed instance as well as a finishing one. I track that with a `destroyed` flag set in `onDestroy` and check it through a small `isGone()` helper that both callback methods use. I prefer my own flag over the framework's `isDestroyed()` because that method needs a newer API level than this support-library code probably targets.

`CategoryEntity` is already a Parcelable, since it is read with `getParcelableExtra`. That makes the bundle the natural place to keep the loaded sub-categories. `putParcelableArrayList` accepts an `ArrayList<CategoryEntity>` directly. The alternatives the code hints at are weaker. A retained fragment or a static cache would survive a rotation but not process death. Merely remembering the tab index would still cost a network round trip and show the loading state again. Keeping the list itself covers both cases with no new infrastructure.

I save state only when `pagerAdapter` is non-null, which means at least one successful answer has been applied. That choice matters. Before the adapter exists, `viewPager.getCurrentItem()` reports 0. Saving that 0 would override the intent's `default_tab` on recreation, so a screen rotated while still loading would lose the requested tab. With the check in place, a screen rotated during loading or in the failed state saves nothing. The recreated instance then requests again exactly as today, and `defaultTab` keeps the intent's value. For example, with default_tab 3 and a rotation before the answer, the new instance still selects page 3 once four or more pages exist.

The saved list is `pageCategories` without index 0, because page 0 is always the intent's category and `onCreate` adds it again anyway. The saved index is the pager's current item. It always lies within the restored page count, since both come from the same list. The existing bound check before `setCurrentItem` stays for the intent's value, which can be out of range, as the `defaultTab` comment notes.

To rebuild the tabs from either source without duplicating code, I move the body of `onSuccess` into an activity method, `showSubCategories`. It trims `pageCategories` back to page 0, appends the given list if it is non-null, creates the adapter or notifies it, binds the strip again, selects `defaultTab` when in range and shows the data view. `onSuccess` now only checks `isGone()` and delegates, and `onCreate` calls the same method with the restored list. The null and empty cases behave as before: the data view appears with only the "all" tab. For restoring, I reuse `defaultTab` rather than add a separate restored-tab field, because its meaning fits: it is the tab to select once the sub-categories are in place. I update its comment to say it can now come from the saved state.

The request call appears in `onCreate` and in `RetryClickListener` with the same callback and the same tag string. Since `onCreate` now has to make the request conditionally, I pull it into `requestSubCategories()` and give the tag a constant `REQUEST_TAG` with the unchanged value "CategoryCoursesActivity". That keeps whatever the requester does with the tag identical. The retry path still shows the loading state first and then calls the new method. `onCreate` still does not call `showLoading`, so the first-load visuals stay as the layout defines them.

Restoring happens in `onCreate` after the views are bound, because `showSubCategories` uses `viewPager` and `tabStrip`. By then `super.onCreate` has already restored the pager's fragments in the fragment manager. `FragmentPagerAdapter` looks pages up by their "android:switcher" tags, so setting the adapter right away probably reattaches those restored fragments instead of creating new ones. That is better than today, where restored fragments sit in the manager with no adapter until the network answers. The double-tap handler uses the same tag scheme and keeps working on restored pages.

I add `onSaveInstanceState` and `onDestroy` next to the existing lifecycle methods. `onDestroy` sets the flag before calling super, so any callback delivered during or after teardown sees it. `onError` still logs unconditionally. Only the switch to the failed view is skipped, now also for a destroyed instance, and I amend its comment to say so. The comment in `onSuccess` about dropping answers changes the same way.

The file's header comment describes `onCreate` as always asking for the sub-categories and `CategoriesCallback` as doing the filling itself. Both statements become false, so I rewrite that part of the header to mention the restore path and `showSubCategories`.

Analytics in `onCreate` still fires on each creation, as today. Changing that is outside this task. The search menu, the home handling and `onResume`'s notify are untouched.

A test should pin down five things. After a successful load with three sub-categories and page 2 selected, the saved bundle holds a list of size 3 and the index 2. Recreating from that bundle makes no request, yields four pages and selects page 2. A bundle saved before any answer contains neither key, so the intent's default_tab applies after the new request. An `onSuccess` delivered to an instance after `onDestroy` leaves its adapter null. A retry after a failure still shows loading and issues the request with the "CategoryCoursesActivity" tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a course category's courses in swipeable tabs. The first tab lists all courses of the
  * category passed in the intent, and one tab per sub-category follows once the requester answers.
- * onCreate reads the intent, binds the views and asks for the sub-categories. CategoriesCallback
- * fills pageCategories, builds or refreshes CategoryPagerAdapter and switches to the data view, or
- * to the failed view, whose tap repeats the request through RetryClickListener. A double tap on
+ * onCreate reads the intent, binds the views and asks for the sub-categories, unless a recreated
+ * screen brings them back from its saved state together with the selected tab. CategoriesCallback
+ * hands them to showSubCategories, which fills pageCategories, builds or refreshes
+ * CategoryPagerAdapter and switches to the data view; a failure shows the failed view, whose tap
+ * repeats the request through RetryClickListener. A double tap on
  * the action bar scrolls the current tab's list back to its top.
  */
 package cn.welsadex.course.control.discover.category;
@@ -46,6 +48,15 @@
 
 public class CategoryCoursesActivity extends BaseActivity {
 
+    /**
+     * Keys under which the loaded sub-categories and the selected tab survive a recreation of the
+     * screen, such as after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_SUB_CATEGORIES = "state_sub_categories";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final String REQUEST_TAG = "CategoryCoursesActivity";
+
     PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
 
@@ -63,10 +74,16 @@
     public List<CategoryEntity> extraCategories = new ArrayList<CategoryEntity>();
 
     /**
-     * The tab selected after sub-categories arrive; it is skipped when out of range, e.g. 3 with
-     * only pages 0 to 2.
+     * The tab selected after sub-categories arrive, taken from the intent or, on a recreated
+     * screen, from the saved state; it is skipped when out of range, e.g. 3 with only pages 0 to 2.
      */
     int defaultTab = 0;
+
+    /**
+     * Set once onDestroy runs; a rotation destroys the screen without finishing it, so answers
+     * check this as well as isFinishing.
+     */
+    boolean destroyed;
 
     @Override
     protected boolean hasFragment() {
@@ -94,9 +111,18 @@
         ab.setTitle(category.getName());
 
         loadFailedView.setOnClickListener(new RetryClickListener(this));
-        // categoriesCallback is a field initializer, so it is already set when onCreate runs; the
-        // answer arrives in CategoriesCallback.
-        RankCourseRequester.getInstance().requestCategories(category.getId(), categoriesCallback, "CategoryCoursesActivity");
+        ArrayList<CategoryEntity> savedSubCategories = null;
+        if (savedInstanceState != null) {
+            savedSubCategories = savedInstanceState.getParcelableArrayList(STATE_SUB_CATEGORIES);
+        }
+        if (savedSubCategories != null) {
+            // The sub-categories were loaded before the screen was recreated: the tabs are rebuilt
+            // from them at once and the user's tab is selected again, without a request.
+            defaultTab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+            showSubCategories(savedSubCategories);
+        } else {
+            requestSubCategories();
+        }
 
         AnalyticsHelper.onEvent(this, category.getName());
 
@@ -161,6 +187,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded state is kept; while loading or after a failure the recreated screen asks
+        // again, and the tab from the intent still applies.
+        if (pagerAdapter != null) {
+            outState.putParcelableArrayList(STATE_SUB_CATEGORIES,
+                    new ArrayList<CategoryEntity>(pageCategories.subList(1, pageCategories.size())));
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The adapter is null until the first successful answer, so there is nothing to refresh
@@ -173,6 +217,52 @@
 
     BaseApi.ApiCallback<List<CategoryEntity>> categoriesCallback = new CategoriesCallback(this);
 
+    /**
+     * Asks for the sub-categories of the intent's category; the answer arrives in
+     * CategoriesCallback.
+     */
+    final void requestSubCategories() {
+        // categoriesCallback is a field initializer, so it is already set when onCreate runs.
+        RankCourseRequester.getInstance().requestCategories(category.getId(), categoriesCallback, REQUEST_TAG);
+    }
+
+    /**
+     * An answer is dropped once the screen is finishing or was destroyed; after a rotation the
+     * old instance is destroyed without finishing, and its replacement handles the screen.
+     */
+    final boolean isGone() {
+        return isFinishing() || destroyed;
+    }
+
+    /**
+     * Makes one tab per sub-category after the category's own "all" tab, whether they come from a
+     * request or from the saved state.
+     */
+    final void showSubCategories(List<CategoryEntity> subCategories) {
+        // page 0 stays the category itself; a repeated answer replaces the tabs after it
+        while (pageCategories.size() > 1) {
+            pageCategories.remove(pageCategories.size() - 1);
+        }
+        if (subCategories != null) {
+            pageCategories.addAll(subCategories);
+        }
+        // The first call creates the adapter; later ones, such as after a retry, only tell it that
+        // the count changed.
+        if (pagerAdapter == null) {
+            pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // The strip is bound again so that it rebuilds its tabs for the new page count.
+        tabStrip.setViewPager(viewPager);
+        if (defaultTab < pageCategories.size()) {
+            viewPager.setCurrentItem(defaultTab);
+        }
+        // The data view appears even when the list is null or empty, leaving only the "all" tab.
+        showDataView();
+    }
+
     final void showLoading() {
         // Each show method leaves one of the three state views visible and hides the other two.
         loadFailedView.setVisibility(View.INVISIBLE);
@@ -243,8 +333,7 @@
             // The loading state is shown before the request is repeated with the same callback and
             // tag.
             activity.showLoading();
-            RankCourseRequester.getInstance().requestCategories(activity.category.getId(), activity.categoriesCallback,
-                    "CategoryCoursesActivity");
+            activity.requestSubCategories();
         }
     }
 
@@ -279,41 +368,20 @@
 
         @Override
         public void onSuccess(List<CategoryEntity> result, Object tag) {
-            // An answer arriving while the screen closes is dropped so that no views are touched.
-            if (activity.isFinishing()) {
+            // An answer arriving while the screen closes, or after it was destroyed by a rotation,
+            // is dropped so that no views are touched.
+            if (activity.isGone()) {
                 return;
             }
-            // page 0 stays the category itself; a repeated answer replaces the tabs after it
-            while (activity.pageCategories.size() > 1) {
-                activity.pageCategories.remove(activity.pageCategories.size() - 1);
-            }
-            if (result != null) {
-                activity.pageCategories.addAll(result);
-            }
-            // The first success creates the adapter; later successes, such as after a retry, only
-            // tell it that the count changed.
-            if (activity.pagerAdapter == null) {
-                activity.pagerAdapter = activity.new CategoryPagerAdapter(activity.getSupportFragmentManager());
-                activity.viewPager.setAdapter(activity.pagerAdapter);
-            } else {
-                activity.pagerAdapter.notifyDataSetChanged();
-            }
-            // The strip is bound again so that it rebuilds its tabs for the new page count.
-            activity.tabStrip.setViewPager(activity.viewPager);
-            if (activity.defaultTab < activity.pageCategories.size()) {
-                activity.viewPager.setCurrentItem(activity.defaultTab);
-            }
-            // The data view appears even when the result is null or empty, leaving only the "all"
-            // tab.
-            activity.showDataView();
+            activity.showSubCategories(result);
         }
 
         @Override
         public void onError(Exception e, Object tag) {
-            // The failure is logged even when the screen is finishing; only the view change is
-            // skipped then.
+            // The failure is logged even when the screen is finishing or destroyed; only the view
+            // change is skipped then.
             Logger.error("CategoryCoursesActivity", "sub-categories failed: " + e);
-            if (!activity.isFinishing()) {
+            if (!activity.isGone()) {
                 activity.showLoadFailed();
             }
         }
